When a page fails to load in the payment WebView, the surrounding screen only gets the same "go back" signal as when the shopper returns to the cart. It cannot show a message or offer a retry, and even a missing image closes the payment.

Let a screen optionally ask to be told about load failures separately. It should then get the failed address, error code and description instead of the back signal, with the view already destroyed. Errors on anything other than the page itself should leave the payment open. Screens that don't ask must see today's behaviour.

The client has two ways out for its owner, onConfirm and onBack. The class comment says onBack covers two different situations: a page finishing at a cart or me URL, and any reported load error. onReceivedError confirms the second half. It logs the code and description, calls super, destroys the view if there is one, and invokes onBack. Function0 carries no arguments, so the code and description go to the debug log and nowhere else. A screen that wants to say "the payment page could not be loaded" has nothing to base that on.

The second part of the gap is that onReceivedError never looks at request beyond passing it to super. The platform calls this method for every resource a page pulls in, not only for the page. So one failing image is enough to destroy the view and send the shopper back. For a screen that wants to report failures properly, that is the wrong granularity: it would show an error for a page that is still on display and probably still usable.

I want a third, optional callback, onLoadFailed, taking a small value that holds the URL, the error code and the description. When it is set, it replaces onBack for load errors. Calling both would be worse, because onBack probably navigates away and would take the error message with it. Changing the type of onBack so that it carries a reason is the other obvious route, but that breaks whoever passes a Function0 today and blurs two meanings that I am trying to separate.

Compatibility decides how it gets in. SYCStripePaymentWebView.kt constructs this client and assigns it to webViewClient, so the three-argument constructor has to stay and mean what it means now. It delegates to a new four-argument one with null for the handler. With null, onReceivedError takes the same path as before: destroy, then onBack, whatever request failed. I could apply the page-only rule to everybody, and it is tempting, but that would silently change when existing screens close. That deserves its own decision, so the rule comes only with the handler.

For telling the page from its parts, request.isForMainFrame() is the platform's own answer, and it is better than comparing URLs. The check sits after the log call and the super call, so errors on parts of the page are still logged, and it returns before the view is touched. One consequence I accept is that an embedded frame is not the main frame either, so a payment form hosted in a frame that fails leaves the outer page open. Guessing which frames matter would need knowledge of the page that this class does not have.

Take an image that fails with code -2, the host lookup error, on a page that otherwise loaded. Today the view is destroyed and onBack runs. With a handler set, isForMainFrame() is false, the method returns, the view stays alive and neither callback runs. Without a handler the outcome is still destroy plus onBack. Now take the page itself failing with -2. Today that is again destroy plus a bare onBack. With a handler, the view is destroyed and onLoadFailed receives the page's URL, -2 and the platform's description, while onBack stays silent.

The method already tolerates a null view and a null errorResponse, so the new path should as well. A null request cannot be shown to be a mere part of the page, so I treat it as the page failing and pass a null URL; the alternative is a screen stuck on a dead page with no signal. A null errorResponse gives ERROR_UNKNOWN, which is the platform's own constant, and a null description. The comment on the value type should say when these can be null, since a Kotlin caller gets no warning about it.

Order matters too. The class comment promises that the view is destroyed before any callback runs, and I keep that for the new one. A handler that wants to retry therefore needs a fresh WebView and cannot call reload on the old one. Having the URL in the value helps there. The class comment also has to change, because it says that each load error calls onBack, which is no longer true for every instance.

Tests should pin both modes. With three arguments, a main-frame error and a part-of-page error each destroy the view and call onBack once. With a handler, the main-frame error destroys the view first, then delivers the three values and never calls onBack, while the part-of-page error does neither. A case with null request and null errorResponse should yield a null URL, ERROR_UNKNOWN and a null description.

@@ -1,9 +1,10 @@
 /*
- * WebView client that watches page URLs and turns them into two callbacks: a page starting at a
- * URL containing order-confirmation? or membership-confirmation? calls onConfirm, a page finishing
- * at a URL containing cart? or me? calls onBack, and each reported load error calls onBack. In
- * each case the WebView is destroyed before the callback runs. loadingState is set to false as
- * each page starts.
+ * WebView client that watches page URLs and load errors and turns them into callbacks: a page
+ * starting at a URL containing order-confirmation? or membership-confirmation? calls onConfirm, a
+ * page finishing at a URL containing cart? or me? calls onBack, and each reported load error calls
+ * onBack. If the optional onLoadFailed is given, a page that fails to load calls it instead of
+ * onBack, and errors on other requests leave the page open. The WebView is destroyed before any
+ * callback runs. loadingState is set to false as each page starts.
  */
 package com.garbetor.syc.presentation.common.views;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.format.AppLogger;
 
@@ -24,12 +26,19 @@
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onBack;
     public final MutableState<Boolean> loadingState;
+    // Null when load errors should go to onBack.
+    public final Function1<LoadFailure, Unit> onLoadFailed;
 
     public StripePaymentWebViewClient(Function0<Unit> onConfirm, Function0<Unit> onBack, MutableState<Boolean> loadingState) {
+        this(onConfirm, onBack, loadingState, null);
+    }
+
+    public StripePaymentWebViewClient(Function0<Unit> onConfirm, Function0<Unit> onBack, MutableState<Boolean> loadingState, Function1<LoadFailure, Unit> onLoadFailed) {
         super();
         this.onConfirm = onConfirm;
         this.onBack = onBack;
         this.loadingState = loadingState;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -70,11 +79,40 @@
         // The error code and description are logged as null when the error object is null.
         AppLogger.INSTANCE.logDebug("SYCStripePaymentWebView", "onReceivedError: " + (errorResponse != null ? Integer.valueOf(errorResponse.getErrorCode()) : null) + " - " + (errorResponse != null ? (Object) errorResponse.getDescription() : (Object) null));
         super.onReceivedError(view, request, errorResponse);
+        // With a failure handler, an error on a part of the page, such as an image, leaves the page
+        // open. A null request is taken to be the page itself.
+        if (this.onLoadFailed != null && request != null && !request.isForMainFrame()) {
+            return;
+        }
+
         if (view != null) {
             view.destroy();
         }
 
-        // Every call here, whatever request failed, destroys the view and calls onBack.
-        this.onBack.invoke();
+        if (this.onLoadFailed != null) {
+            String url = request != null ? request.getUrl().toString() : null;
+            int errorCode = errorResponse != null ? errorResponse.getErrorCode() : ERROR_UNKNOWN;
+            CharSequence description = errorResponse != null ? errorResponse.getDescription() : null;
+            this.onLoadFailed.invoke(new LoadFailure(url, errorCode, description));
+        } else {
+            // Without a failure handler, any failed request destroys the view and calls onBack.
+            this.onBack.invoke();
+        }
+    }
+
+    /*
+     * Describes a page that failed to load. url is null when the request is unknown. When the error
+     * object is missing, errorCode is ERROR_UNKNOWN and description is null.
+     */
+    public static final class LoadFailure {
+        public final String url;
+        public final int errorCode;
+        public final CharSequence description;
+
+        public LoadFailure(String url, int errorCode, CharSequence description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
     }
 }
